Pressing submit on the feedback form while pictures are still uploading sends the report immediately, so those pictures are probably missing from it. A picture deleted or replaced during its upload can also come back when the old result arrives.

Submit should wait for running uploads, for at most one minute, and then send the report anyway. If a picture fails during the wait, nothing is sent and the user gets the form back; a second submit goes out without that picture. Any toast also ends the wait, as does leaving the form. Deleted or replaced pictures must never reappear.

The submit click validates the content and the contact, shows the loading dialog and calls `viewModel.submitFeedback` straight away. Nothing in that path asks what the picture slots are doing. The call passes the log directory, the zip path, the issue value, the content and the contact, but no pictures. The pictures therefore have to come from the keys that the view model keeps per slot, the same keys that `removePhotoOssKey` drops. A slot that is still uploading probably has no key yet, so its picture is left out of the report without any sign to the user.

The second weakness has the same root, because the fragment does not know which uploads are running. When the user deletes a picture during its upload, `onDeleteImageClicked` drops the key for the slot. The upload itself carries on, and its `UploadImageResult` then sets status 3 on a slot that the user has emptied. The view model has probably stored the key again by then, so a picture the user removed could be sent with the report.

Replacing a picture is worse. `uploadAvatar` calls `uploadPhoto` whenever it is asked, so one slot can have two uploads in flight. `UploadImageResult` is read here only through `viewId` and `isSuccess`, so the two results look alike. If the older upload finishes last, its key probably overwrites the newer one.

I want the fragment to record the running uploads in a map keyed by the slot's view id, with at most one upload per slot. Each entry says what should happen to the result: `CURRENT` means it is wanted, `DISCARDED` means the slot has been emptied, and `SUPERSEDED` means the slot wants another upload. With only one upload per slot, a result for a given `viewId` is unambiguous, and the event does not need to change.

A simple counter per slot would be shorter, and it would be enough to know when everything has finished. It could not say which of two results for the same slot is the outdated one, though, so replacement would stay broken. Putting an upload id into `uploadPhoto` and the event would also work, but that changes the view model and the event type, while the problem can be solved where the slots are handled.

The submit click keeps its validation and still shows the dialog, then passes the values to `submitAfterUploads`. If no upload is running, the report goes out in the same click, as it does now. Otherwise the values are kept in `waitingSubmit`, and the last result to arrive sends them. I store the strings that were validated instead of reading the inputs again later, because otherwise text that has never been checked could be sent. `issueType?.value!!` stays in the click, so a missing extra still fails there and not in a delayed callback.

Take a user who types "Screen flickers" and presses submit while `imageOne` is uploading. Under the present lines `submitFeedback` runs at once, and the successful result arrives afterwards and only changes the slot to status 3. Under the new lines `runningUploads` holds one `CURRENT` entry, so the form waits. The result removes that entry, the slot gets status 3, the map is empty, and `sendWaitingSubmit` makes the same call with "Screen flickers" as the content.

Now take a picture in `imageTwo` that is deleted halfway through its upload. Today the later success result puts the emptied slot into status 3. With the change, the delete marks the entry as `DISCARDED`. When the result arrives, `removePhotoOssKey` is called once more and the slot's status is not touched. For a replacement, the entry becomes `SUPERSEDED`, the old key is dropped in the same way, and `uploadAvatar` starts again with the uri the slot holds at that moment.

I make a waiting submit hold for discarded uploads too. Letting it pass them would be quicker, but the abandoned upload could then finish while the report is being put together, and the deleted picture might slip in. A somewhat longer wait is the better price. This relies on the view model storing the key before it posts the result, and on a removal taking effect before a following submit gathers the keys. Both are probably so, but they still have to be checked.

A failure needs a decision, because sending without the picture would repeat the silent loss. If a wanted upload fails while a submit is waiting, I set status 2, drop the waiting submit and dismiss the dialog, so the user sees the failed slot and can retry or delete it. The failed upload is no longer in the map, so pressing submit again is not blocked by it and sends the report without that picture. The dismissal depends on `waitingSubmit` being set; otherwise a late failure would close the dialog of a report that is already being sent.

The wait must also have an end. If an upload hangs, the user should not lose the whole report, so a delayed callback on the root view sends the form after `UPLOAD_WAIT_MILLIS`, which is 60 seconds. At that point the behaviour is what every submit does today. A result that never arrives would also keep a replacement in that slot from starting, so I still have to check that `uploadPhoto` always ends in an `UploadImageResult`, even for an empty path.

The dialog can also disappear for other reasons. Each of the toast events dismisses it, and a submit that kept waiting after that would go out later without the user expecting it. I therefore cancel the wait for every event other than `UploadImageResult`. The dialog is cancelable as well, but cancelling it today does not stop a report that has already been handed over, so I leave the waiting submit running in that case. A second press of submit replaces the waiting values and restarts the timer, so only one report goes out.

The timer must not outlive the view, so `onDestroyView` cancels the wait. Leaving the form, or recreating it on a configuration change, therefore abandons a submit that has not been sent yet, and the user has to press submit again. `FeedbackIssueSubmitActivity` puts a new instance of this fragment into its container, and that instance starts with an empty map. Results of uploads begun by an earlier instance thus have no entry, and I treat them like `CURRENT` so that they still set the status as they do now.

Tests should pin down when `submitFeedback` is called. With no upload running it is called once in the click; with two running it is called only after the second result; after a failure during the wait it is not called until the next press; and after 60 seconds without a result it is called once. Further cases should delete and replace a picture during its upload and check that `removePhotoOssKey` follows the old result, that an emptied slot gets no status, and that the second `uploadPhoto` starts only after the first has returned.

@@ -60,6 +60,33 @@
      * so the form expects the extra to be present.
      */
     private var issueType: FeedbackConfig.IssueType? = null
+
+    /**
+     * What becomes of the result of a running upload: CURRENT is shown on the slot, DISCARDED
+     * belongs to a deleted picture, SUPERSEDED is followed by another upload for the slot.
+     */
+    private enum class RunningUpload { CURRENT, DISCARDED, SUPERSEDED }
+
+    private class WaitingSubmit(val issueValue: String, val content: String, val contact: String)
+
+    /**
+     * Keyed by the slot's view id. A slot runs one upload at a time, because an UploadImageResult
+     * names only the slot and not the picture it belongs to.
+     */
+    private val runningUploads = mutableMapOf<Int, RunningUpload>()
+
+    /**
+     * The validated form while it is held back for the running uploads, otherwise null.
+     */
+    private var waitingSubmit: WaitingSubmit? = null
+
+    private val uploadWaitExpired = Runnable { sendWaitingSubmit() }
+
+    private companion object {
+        /** After this time a waiting form is sent even if uploads are still running. */
+        const val UPLOAD_WAIT_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showTitle(true, R.string.feedback_title)
         super.onCreate(savedInstanceState)
@@ -81,7 +108,8 @@
             activity?.finish()
         }
         // Built with an auto-dismiss of 0 ms and shown only on submit. Only the ToastStr, Toast
-        // and FinishAndToast events dismiss it; UploadImageResult does not.
+        // and FinishAndToast events dismiss it, and an UploadImageResult that reports a failure
+        // while a submit is waiting for the uploads.
         loadingDialog = context?.let {
             LwkLoadingDialog.Builder(it)
                 .setCancelable(true)
@@ -115,6 +143,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        cancelWaitingSubmit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the form at once if no upload is running. Otherwise it waits for the last result, but
+     * no longer than UPLOAD_WAIT_MILLIS. A form that is already waiting is replaced.
+     */
+    private fun submitAfterUploads(issueValue: String, content: String, contact: String) {
+        cancelWaitingSubmit()
+        waitingSubmit = WaitingSubmit(issueValue, content, contact)
+        if (runningUploads.isEmpty()) {
+            sendWaitingSubmit()
+        } else {
+            binding.root.postDelayed(uploadWaitExpired, UPLOAD_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Does nothing if no form is waiting.
+     */
+    private fun sendWaitingSubmit() {
+        val submit = waitingSubmit ?: return
+        cancelWaitingSubmit()
+        // The zip is placed in the external cache directory, for example
+        // "<cache>/1700000000000log.zip".
+        val logFilePath = requireContext().applicationContext.externalCacheDir?.absolutePath +
+                File.separator + "$notificationId" + "log.zip"
+        // The fixed "issue" category is sent along with the issue value, the content and the
+        // contact. The dialog stays up until a toast or finish side effect arrives.
+        viewModel.submitFeedback(LawkLogger.getLogDirectory(requireContext()),
+            logFilePath,
+            "issue",
+            submit.issueValue,
+            submit.content,
+            submit.contact
+        )
+    }
+
+    private fun cancelWaitingSubmit() {
+        waitingSubmit = null
+        binding.root.removeCallbacks(uploadWaitExpired)
     }
 
     /**
@@ -158,20 +231,8 @@
                 }
 
                 loadingDialog?.show()
-                // The zip is placed in the external cache directory, for example
-                // "<cache>/1700000000000log.zip".
-                val logFilePath = requireContext().applicationContext.externalCacheDir?.absolutePath +
-                        File.separator + "$notificationId" + "log.zip"
-                // The fixed "issue" category is sent along with the issue value, the content and
-                // the contact. The dialog shown above stays up until a toast or finish side effect
-                // arrives.
-                viewModel.submitFeedback(LawkLogger.getLogDirectory(requireContext()),
-                    logFilePath,
-                    "issue",
-                    issueType?.value!!,
-                    content,
-                    contact
-                )
+                // While pictures are uploading, the form waits behind the dialog shown above.
+                submitAfterUploads(issueType?.value!!, content, contact)
             }
             // All six slots share this fragment as their UploadImageView.Listener, and the
             // callbacks tell them apart by the view passed in.
@@ -218,7 +279,7 @@
      */
     private fun selectPhoto(view: UploadImageView) {
         // A null uri from the picker is ignored. Otherwise the slot gets status 1 with the uri and
-        // the upload starts right away.
+        // the upload starts, right away unless the slot's previous upload is still running.
         photoSelector?.startSelection(object : AvatarSelector.SelectionCallback {
             override fun onSelected(uri: Uri?) {
                 uri?.let {
@@ -239,6 +300,10 @@
      * 展示事件
      */
     private fun handleSideEffect(event: UiEvent) {
+        // Every other event dismisses the dialog, and no form may go on waiting without it.
+        if (event !is UiEvent.UploadImageResult) {
+            cancelWaitingSubmit()
+        }
         when (event) {
             is UiEvent.ToastStr -> {
                 loadingDialog?.dismiss()
@@ -272,19 +337,47 @@
                 // Finds the slot by the view id that uploadAvatar passed to uploadPhoto, so each
                 // result lands on the slot that started it.
                 val view = binding.root.findViewById<UploadImageView>(event.viewId)
-                if (event.isSuccess) {
-                    // 上传成功
-                    view.setStatus(3, null)
-                } else {
-                    // 上传失败
-                    view.setStatus(2, null)
-                }
-            }
-
+                when (runningUploads.remove(event.viewId)) {
+                    RunningUpload.DISCARDED -> viewModel.removePhotoOssKey(event.viewId)
+
+                    RunningUpload.SUPERSEDED -> {
+                        viewModel.removePhotoOssKey(event.viewId)
+                        uploadAvatar(view)
+                    }
+
+                    // null means that an earlier fragment instance started the upload.
+                    RunningUpload.CURRENT, null -> showUploadResult(view, event.isSuccess)
+                }
+                if (runningUploads.isEmpty()) {
+                    sendWaitingSubmit()
+                }
+            }
+
+        }
+    }
+
+    private fun showUploadResult(view: UploadImageView, isSuccess: Boolean) {
+        if (isSuccess) {
+            // 上传成功
+            view.setStatus(3, null)
+            return
+        }
+        // 上传失败
+        view.setStatus(2, null)
+        // Gives the form back, so that the user can retry or delete the picture before sending.
+        if (waitingSubmit != null) {
+            cancelWaitingSubmit()
+            loadingDialog?.dismiss()
         }
     }
 
     private fun uploadAvatar(view: UploadImageView) {
+        // The result of the running upload starts this one.
+        if (runningUploads.containsKey(view.id)) {
+            runningUploads[view.id] = RunningUpload.SUPERSEDED
+            return
+        }
+        runningUploads[view.id] = RunningUpload.CURRENT
         // Resolves the slot's uri to a file path; if it can't be resolved, an empty string is sent
         // instead.
         val imageFile = FileUtil.getRealPathFromUri(requireContext().applicationContext, view.uri)
@@ -299,6 +392,10 @@
         // Drops the stored key for this slot's id in the view model, without making a network call
         // here.
         viewModel.removePhotoOssKey(view.id)
+        // An upload that is still running would bring the picture back with its result.
+        if (runningUploads.containsKey(view.id)) {
+            runningUploads[view.id] = RunningUpload.DISCARDED
+        }
     }
 
     /**
